When this image picker is recreated by the system while the camera, album or finger painting screen is open, it does not resume cleanly. For the chooser modes the list dialog pops up again over the returning result, and the album and finger painting modes open their screen a second time. In camera mode the saved photo path is handed back at once, even if the user cancels the camera and even though the real camera result arrives as well. After recreation the picker should simply wait for the pending result and handle it exactly once.

Today onCreate reads the extras and, at the end, always runs the switch on actionType. That switch either shows a ListDialog, for actionType 0 and 5, or starts a source screen with startActivityForResult: the camera through requestCameraPermission, the album through openPictureSelector, finger painting through openFingerPaint. The only state carried across recreation is photoUrl, which onSaveInstanceState stores and onRestoreInstanceState reads back. Nothing records that a source screen is already open and that its result is on the way.

That gap matters because the platform delivers a pending result to the recreated instance through onActivityResult. The new instance cannot tell that the result is coming. For actionType 0 and 5 it shows the chooser again. When the album or finger painting result then arrives, message 3 is posted and the activity finishes while that freshly shown dialog is still up. For actionType 2 and 4 the new onCreate calls openPictureSelector or openFingerPaint again, so a second picker stacks on top of the first, and two results will come back.

Camera mode, actionType 1, has its own branch. When savedInstanceState is not null it reads photoUrl, puts it into pictures and posts message 3 straight away, without any camera result. Take the case where the activity is recreated while the system camera is open and the user then backs out of the camera. onCreate queues message 3 with the photoUrl path. onActivityResult then gets RESULT_CANCELED and calls finishWithoutResult, which deletes that file and posts message 4. Both callbacks probably run before the handler gets to message 3. So the non-fast-add branch most likely returns RESULT_OK with a path to a file that no longer exists. In fast-add mode the processing thread gets that missing file instead, and the outcome depends on what compressImage does with it.

If the user does take the photo, onActivityResult with request 0 fills pictures again and posts a second message 3. In fast-add mode the first message 3 clears isFromFastAdd and starts processPictures. The second one then takes the other branch and calls setResult and finish while the save is still running. Either way the photo is handed off twice.

The fix I want is one saved flag, awaitingResult. It is set to true right before every startActivityForResult this activity makes, and cleared at the top of onActivityResult. onSaveInstanceState writes it next to photoUrl. In onCreate, after bindViews and before the switch, a recreated instance whose saved flag is true restores photoUrl and awaitingResult and returns early. No chooser is shown and no source is started; the result arrives through onActivityResult as usual. The fast-add setup stays where it is, above this check, so a recreated fast-add instance still rebuilds noteBook from the intent extras and starts loadWeather again before it waits. bindViews also runs before the early return, so progressLayout exists when message 1 arrives.

With the early return in place, the savedInstanceState branch in case 1 is not needed and does harm, so case 1 simply calls requestCameraPermission. A pending camera result is now handled by the early return and arrives once through onActivityResult. In the cancel case above, the new instance returns early, onActivityResult gets RESULT_CANCELED, finishWithoutResult deletes the unused file, and message 4 finishes with RESULT_CANCELED. Nothing else is delivered. In the success case only the request-0 path posts message 3, together with the EXIF angle it already reads, so the picture is handed off exactly once.

Case 1 is now reached with a saved state only when no result was pending. That happens, for example, if the instance was recreated while the permission prompt was up. Opening the camera again there is the right thing, because no photo exists yet.

I considered saving pictures and orientations as well, but that would not help. While a source screen is open both lists are empty or stale, and onActivityResult refills pictures in every branch except finger painting. Finger painting appends one path to a list that starts empty in a new instance, which is also what happens without recreation. I also considered telling from pictures being non-empty whether a hand-off had happened. That says nothing about whether a source screen is still open, so an explicit flag set at the exact launch points is clearer.

The flag has to be set in every launch place. In openCamera there are two: the custom camera with request 1 and the system camera with request 0. In the system camera branch startActivityForResult can throw ActivityNotFoundException. The catch block shows toast 5 and finishes, so it resets the flag to false; otherwise a state saved during that finish would claim a result is pending. openPictureSelector, with request 4, and openFingerPaint, with request 5, each set it before they launch. The flag is set before the call rather than after so that it is already true if the system saves state while the new screen is coming up.

Clearing the flag happens unconditionally at the start of onActivityResult, before the RESULT_OK and RESULT_CANCELED branches, because any result ends the wait. Request 100 does not come from any launch in this class, but clearing the flag for it is harmless.

I also have to fix comments that would become false. The photoUrl javadoc says the path is saved so that a recreated actionType 1 activity can deliver it from onCreate. Now it is saved so that the pending camera result, or its cancellation, still knows which file was written. The case 1 comment about delivering at once goes away along with that branch.

Several things stay as they are. The extras callers pass, the extras returned under pictures, orientation and actionType, and the handler codes all stay the same. So does the behaviour of a first launch, where savedInstanceState is null and the early return never runs. Recreation while the chooser itself is showing also behaves as before: no source has been launched, the flag is false, and the dialog is shown again, which is correct because the old one was dismissed.

Tests should recreate the activity while each source screen is open. For actionType 0 with the album chosen, they should check that no ListDialog appears and that one RESULT_OK comes back with the album's pictures. For actionType 1 they should cover a cancelled camera, expecting RESULT_CANCELED and the photo file deleted, and a taken photo, expecting a single RESULT_OK. In fast-add mode they should check that a single note is inserted. Another test should cover a missing camera app and check that the saved state then does not claim a pending result.

One limit remains: recreation during fast-add processing, after the hand-off. By then the flag is false, the processing thread belongs to the old instance, and the new instance starts over from the switch. That is a separate problem and is not in scope here.

@@ -68,10 +68,17 @@
     private int screenWidth;
     private boolean only = false;//只允许选择一张图
     /**
-     * File the camera writes to. It is saved in onSaveInstanceState so a recreated actionType 1
-     * activity can deliver it from onCreate, and finishWithoutResult deletes it on cancel.
+     * File the camera writes to. It is saved in onSaveInstanceState so that a camera result, or
+     * its cancellation, arriving after recreation still knows which file was written, and
+     * finishWithoutResult deletes it on cancel.
      */
     private String photoUrl = "";
+    /**
+     * True from the moment a camera, album or finger painting screen is started until its result
+     * arrives in onActivityResult. It is saved in onSaveInstanceState so that a recreated activity
+     * waits for that result instead of showing the chooser or starting a source again.
+     */
+    private boolean awaitingResult = false;
     private ArrayList<String> pictures = new ArrayList<String>();//选出来的图片
     /**
      * Matched to pictures by index. When this list is shorter, processPictures keeps the previous
@@ -203,6 +210,14 @@
         }
 
         bindViews();
+        // A source screen was already open when this activity was recreated. Its result is
+        // delivered to this new instance through onActivityResult, so the chooser is not shown
+        // again and no source is started a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("awaitingResult", false)) {
+            awaitingResult = true;
+            photoUrl = savedInstanceState.getString("photoUrl");
+            return;
+        }
         ListDialog chooser;
         final ListDialog dialog;
         switch (actionType) {
@@ -242,17 +257,10 @@
                 break;
 
             case 1:
-                // On recreation the saved photoUrl is delivered at once instead of opening the
-                // camera again; orientations is left empty, so its angle falls back to 0 unless
-                // processPictures rereads EXIF for actionType 1.
-                if (savedInstanceState != null) {
-                    photoUrl = savedInstanceState.getString("photoUrl");
-                    pictures.clear();
-                    pictures.add(photoUrl);
-                    handler.sendEmptyMessage(3);
-                } else {
-                    requestCameraPermission();
-                }
+                // A camera that was open during recreation is handled above and its photo arrives
+                // through onActivityResult, so reaching this point means no camera result is
+                // pending and the camera is opened.
+                requestCameraPermission();
                 break;
             case 3:
                 // The caller already has the photo, so its EXIF angle is read here and it goes
@@ -525,6 +533,7 @@
             intent.putExtra("only", only);
             intent.putExtra("BrandInfo", brandInfo);
             intent.putExtra("url", photoUrl);
+            awaitingResult = true;
             startActivityForResult(intent, 1);
         } else {
             photoUrl = AppConstants.iconDir + new Date().getTime() + ".jpg";
@@ -534,8 +543,11 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getApplicationContext(),
                     "cn.ralvitor.ecalendar.longshi.fileProvider", new File(photoUrl)));
             try {
+                awaitingResult = true;
                 startActivityForResult(intent, 0);
             } catch (ActivityNotFoundException e) {
+                // Nothing was started, so no result is pending.
+                awaitingResult = false;
                 e.printStackTrace();
                 handler.sendEmptyMessage(5);
                 // With no camera app to handle the intent, message 5 posts a toast and the
@@ -600,10 +612,12 @@
         intent.putExtra("only", only);
         intent.putExtra("imagesNum", imagesNum);
         intent.putExtra("canselectPicNums", maxPicNums);
+        awaitingResult = true;
         startActivityForResult(intent, 4);
     }
 
     private void openFingerPaint() {
+        awaitingResult = true;
         startActivityForResult(new Intent(this, FingerPaintActivity.class), 5);
     }
     private void bindViews(){
@@ -660,6 +674,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result, including a cancel, ends the wait for the started source screen.
+        awaitingResult = false;
         if(resultCode==RESULT_OK) {
             ArrayList<String> files = null;
             // Request codes: 0 is the system camera, 1 the custom camera, 4 the album, 5 finger
@@ -746,5 +762,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoUrl", photoUrl);
+        outState.putBoolean("awaitingResult", awaitingResult);
     }
 }
